The geofencing test application's onCreate has become hard to follow. It clears the component holders, builds the DMP settings and assembles the whole geofencing config in one long method. The DMP tracker is initialised deep inside the config builder chain, away from the holder clearing it depends on. Each reset also repeats the same holder field name as a string literal, so a typo would only show up when a test runs. Please restructure the class so each step reads on its own. Tests must see exactly what they see today: the same config, the same reset order and the same failures.

Today onCreate does three separate jobs one after another. It calls newProcess to drop the geofencing components. It clears the DMP holder's static field, then builds a DmpConfig from string resources. Finally it runs one long ConfigBuilderImpl chain whose setAnalytics argument calls DmpComponentHolder.init(this, dmp).profileForm() and wraps the result in a GeofenceTrackerImpl. The DMP clearing and the DMP init belong together, but a local variable and most of the builder chain sit between them. The comment explaining why the clear comes first has to point across that gap.

The reflective reset helper takes the field name as a parameter. Every call passes the literal "component": once for DmpComponentHolder, once for GeofencingComponentHolder and once for Geofencing. The name is a fact about how the holders store their component, not something each caller chooses, so passing it three times is pure repetition. newProcess also needs two separate calls to reset two holders.

My plan has three parts. The field name becomes a single private constant. The helper becomes clearComponents, which takes the holder classes as varargs and clears them in the order given. The config assembly moves out of onCreate into a buildConfig method, and the DMP part moves into a small analytics method. That method clears the DMP holder, builds the DmpConfig and returns the GeofenceTrackerImpl. GeofenceTrackerImpl is a safe return type, because setAnalytics already receives an instance of it. onCreate then reads as "reset the process, build the config once".

I also considered pulling the navigation delegate factory lambda into its own method. I leave it inline. The parameter type of the factory, and the type DrawerDelegate.Builder.build() returns, are defined elsewhere. Naming them in a helper signature would mean guessing at types this class never spells out. As a lambda inside buildConfig it keeps compiling exactly as it does now. I keep both `new OkHttpClient()` calls as well. The existing comment says geofencing deliberately gets a client separate from the DMP one, so merging them would change behaviour, not just simplify.

Ordering matters because the holders are process-wide statics. newProcess still clears GeofencingComponentHolder first and Geofencing second; the varargs loop keeps that sequence. The DMP holder is still cleared before DmpComponentHolder.init runs, now in the same method, so the existing comment can sit directly above it. One small shift: the DMP clear now happens while the builder chain is being evaluated, after the earlier setters, not before ConfigBuilderImpl is created. None of those earlier setters touches the DMP holder; they only read geofencing strings, create an OkHttpClient, set the two check intervals and store the navigation delegate factory lambda. So the tracker is still built from this application's DMP settings. The geofencing holders are still cleared first, in onCreate, before buildConfig runs.

Failure behaviour stays the same. Before, if the first reset in newProcess hit a missing field, it threw an IllegalStateException and the second reset never ran. In the loop, the exception leaves the try block at the first failing holder, so later holders are likewise not touched. The wrapping is unchanged: a ReflectiveOperationException becomes an IllegalStateException with the original as its cause. The comment about onCreate needing no throws clause stays true.

Two examples. Today, clear(DmpComponentHolder.class, "component") looks up DmpComponentHolder's declared field "component" and sets it to null. After the change, clearComponents(DmpComponentHolder.class) looks up the same field through COMPONENT_FIELD and does the same. Today, newProcess makes two calls and nulls GeofencingComponentHolder.component, then Geofencing.component. After the change it makes one call, clearComponents(GeofencingComponentHolder.class, Geofencing.class), which nulls the same two fields in the same order. If either holder renamed its field, both versions would throw IllegalStateException caused by NoSuchFieldException at that holder.

Nothing outside the class needs to change. newProcess keeps its public static signature and its documented meaning. The fences test probably calls it between application starts to simulate a reboot, and declares this class as its application, so both must keep working unchanged. getGeofencingConfig still returns the one config built in onCreate. The removed clear(Class, String) was private, so no other file can depend on it. No imports are added or dropped; every type the new methods name is already imported or needs no import.

Any test here should keep pinning down what matters. After newProcess, a fresh application must build new geofencing components instead of reusing old ones. The config must carry the resource-derived values, the one-day and minus-one check intervals and the English locale. The existing fences test probably covers the reset path already. The behaviour I must not disturb is that a second application in the same process gets a DMP tracker built from its own settings.

@@ -27,6 +27,9 @@
 
 /** Test application giving geofencing its config from the settings, as the app does. */
 public class GeofencingTestApp extends Application implements ConfigProvider {
+    /** Name of the static field each component holder keeps its component in. */
+    private static final String COMPONENT_FIELD = "component";
+
     private GeofencingConfig config;
 
     @Override
@@ -34,13 +37,16 @@
         super.onCreate();
         // The component holders are process-wide; each test starts from a fresh application.
         newProcess();
-        // Cleared before DmpComponentHolder.init below, so the tracker is built from this
-        // application's DMP settings.
-        clear(DmpComponentHolder.class, "component");
-        DmpConfig dmp = new DmpConfig(getString(R.string.dmp_api_base_url), getString(R.string.dmp_public_token), new OkHttpClient());
-        // Built once here and returned unchanged by getGeofencingConfig. Geofencing gets its own
-        // OkHttpClient, separate from the DMP one.
-        config = new GeofencingConfigValue.ConfigBuilderImpl()
+        // Built once here and returned unchanged by getGeofencingConfig.
+        config = buildConfig();
+    }
+
+    /**
+     * Builds the geofencing config from the settings. Geofencing gets its own OkHttpClient,
+     * separate from the DMP one.
+     */
+    private GeofencingConfig buildConfig() {
+        return new GeofencingConfigValue.ConfigBuilderImpl()
                 .setApiBaseUrl(getString(R.string.geofencing_api_base_url))
                 .setFileSlug(getString(R.string.geofencing_file_slug))
                 .setBuildFlavor(getString(R.string.geofencing_build_flavor))
@@ -50,7 +56,7 @@
                 .setMainNavigationActivityDelegateFactory(activity -> new DrawerDelegate.Builder(activity,
                         new DrawerController(new FilterableItemSource(new ArrayList<>()), item -> { },
                                 new ActivityClassFilter(activity.getClass()))).build())
-                .setAnalytics(new GeofenceTrackerImpl(DmpComponentHolder.init(this, dmp).profileForm()))
+                .setAnalytics(analytics())
                 .setAppLocale(Locale.ENGLISH)
                 .build();
     }
@@ -60,21 +66,32 @@
         return config;
     }
 
+    /** Builds the geofencing analytics on a DMP tracker made from this application's settings. */
+    private GeofenceTrackerImpl analytics() {
+        // Cleared before DmpComponentHolder.init below, so the tracker is built from this
+        // application's DMP settings.
+        clearComponents(DmpComponentHolder.class);
+        DmpConfig dmp = new DmpConfig(getString(R.string.dmp_api_base_url), getString(R.string.dmp_public_token), new OkHttpClient());
+        return new GeofenceTrackerImpl(DmpComponentHolder.init(this, dmp).profileForm());
+    }
+
     /** Drops the geofencing components, as a new process (e.g. after a reboot) starts without them. */
     public static void newProcess() {
         // Both static component fields are set to null, so nothing built for an earlier
         // application is reused from them.
-        clear(GeofencingComponentHolder.class, "component");
-        clear(Geofencing.class, "component");
+        clearComponents(GeofencingComponentHolder.class, Geofencing.class);
     }
 
-    private static void clear(Class<?> holder, String name) {
+    /** Sets the static component field of each holder to null, in the order given. */
+    private static void clearComponents(Class<?>... holders) {
         // Reflection failures, such as a renamed field, become IllegalStateException, so onCreate
         // needs no throws clause.
         try {
-            Field field = holder.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            for (Class<?> holder : holders) {
+                Field field = holder.getDeclaredField(COMPONENT_FIELD);
+                field.setAccessible(true);
+                field.set(null, null);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
